Asking who has read an at-message in a tribe always returns everyone it addressed, as one list of readers and one of non-readers. A screen that cares about only a few members has to filter both lists, and must work out for itself which of them the server did not mention.

Let a caller optionally name the members it wants to know about. It should then get only those members in the two lists, plus a third list of named members found in neither. Naming nobody should give empty lists without contacting the server. Existing callers must see no difference.

The answer to this query is a pair of arrays, one under "unread" and one under "read". The present code walks each of them, decodes every entry with Base64Util.fetchDecodeLongUserId, and hands the two complete lists to mCallback.onSuccess as reads, then unreads. Nothing between the server's answer and the callback lets the caller say which members matter to it.

That is fine for a page listing every addressee, but awkward for a view about two or three people. Such a caller has to intersect both lists with its own set. It also has to notice that some of its members appear in neither list, which is a different fact from "unread". Someone who checks only the reads list will easily show a member who was never addressed as not having read the message.

So I want the caller to name its members up front. The constructor is the right place for that. It already takes tribeId, uid and uuid, which together with the account describe the question, and the set of members is one more part of the same question. A setter would also work, but it could be called after the request has gone out, and the answer probably arrives on another thread. A final field filled in by the constructor removes that worry.

The six-argument constructor has to stay. The tribe HTTP channel builds this object with exactly those six arguments and then calls request(), so that form must compile and behave as it does now. I make it delegate to a seven-argument constructor with null as the last value, and null means that everybody is reported.

The collection passed in is copied into a LinkedHashSet. Copying means that a caller who later reuses or clears its own list cannot change an answer still on its way. The set makes each membership check cheap and collapses repeated names. Being linked, it keeps the caller's order, which gives the third list a predictable sequence.

The form of the identifiers matters. The server's entries are encoded, while the lists delivered to callers hold decoded long user ids. Comparing after decoding lets a caller pass the same ids it gets back from this class, with no need to know about the encoding. The constructor comment says so, because passing short ids would probably match nothing and put every member in the third list.

The two loops in the parsing code are the same except for their variable names. Putting the same condition into both would invite them to drift apart, so I fold them into one decodeMembers method that takes the JSONArray and returns the decoded, filtered list. It keeps the null check on each entry and the server's order. It declares JSONException as the loops' calls already require, so a bad entry still surfaces inside parseResult as before. Both arrays are still fetched before either is decoded.

Take an answer whose read entries decode to u1 and u2 and whose only unread entry decodes to u3. Under the present lines every caller receives reads [u1, u2] and unreads [u3]. Under the new lines a caller using six arguments receives exactly that, again as two values. A caller that names u2 and u9 receives reads [u2], an empty unreads list, and a third list [u9].

I considered folding unknown members into the unread list to keep two values. That would state something the server never said, so I rejected it. The third value goes only to callers who name members, which means an existing callback that checks for two values is not surprised. This class's own onSuccess takes Object... values, and the callback interface is probably declared the same way, so passing three arguments needs no new method.

Computing the third list is simple. I start from the named members and remove whatever is in reads and in unreads. If the server ever put one member in both lists, that member would show up in both, as it does today, and would not be reported as missing. I do not try to resolve such a contradiction here.

An empty collection needs a decision. Treating it as "no limit" would be a trap: a caller whose selection happens to be empty would suddenly receive the whole tribe's state. I read it literally as nobody, so all three lists are empty. The outcome is then known before anything is sent, so request() can answer without starting the 60000 millisecond timer or calling super.request(). I post that answer through the existing handler, so the callback does not fire inside the caller's own request() call.

Because that path and the parsing path both deliver a result, delivery moves into notifyResult, which keeps the existing check that mCallback is not null. The parsing path still tests isTimeOut and removes the pending mTimeOut before it gets there, so an answer that comes after the timeout is dropped as it is now. The empty path never schedules the timer and has nothing to remove.

I leave the query to the server alone. Sending the member set along would save some bandwidth, but it would need the server's agreement on a new parameter, and nothing here suggests one exists. Filtering on arrival gives the caller the same result without touching the protocol.

A test should feed parseResult a small answer and pin down four things. Without named members, the callback gets two values with all ids in server order. With u2 and u9 named, it gets the three lists described above. Changing the caller's collection after construction has no effect on the result. With an empty collection, request() delivers three empty lists once the main looper runs, and nothing reaches the channel.

@@ -14,7 +14,10 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 	private long tribeId;
 	private String uid;
 	private String uuid;
+	/**
+	 * Long user ids of the members the caller wants to know about,
+	 * null if everybody is to be reported.
+	 */
+	private final Set<String> members;
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable mTimeOut = new Runnable() {
@@ -45,10 +53,26 @@
 	
 	public SyncTribeAtMsgRURListCallback(EgoAccount account, int appid,
 			IWxCallback callback, long tribeId, String uid, String uuid) {
+		this(account, appid, callback, tribeId, uid, uuid, null);
+	}
+	
+	/**
+	 * Limits the answer to certain members. The callback then gets three lists:
+	 * the members who have read the message, those who have not, and those the
+	 * server mentions in neither list.
+	 *
+	 * @param members long user ids, in the same form as the ids handed to the
+	 *            callback; null reports everybody in two lists, an empty
+	 *            collection gives empty lists without asking the server
+	 */
+	public SyncTribeAtMsgRURListCallback(EgoAccount account, int appid,
+			IWxCallback callback, long tribeId, String uid, String uuid,
+			Collection<String> members) {
 		super(account, appid, callback);
 		this.tribeId = tribeId;
 		this.uid = uid;
 		this.uuid = uuid;
+		this.members = members == null ? null : new LinkedHashSet<String>(members);
 	}
 	
 	@Override
@@ -67,6 +91,17 @@
 
 	@Override
 	public void request() {
+		if(members != null && members.isEmpty()){
+			// nobody to ask about, the answer is known without the server
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyResult(new ArrayList<String>(), new ArrayList<String>());
+				}
+			});
+			return;
+		}
 		handler.postDelayed(mTimeOut, 60000);
 		super.request();
 	}
@@ -103,6 +138,41 @@
 		requestTcpChannel(request.getRequestParamForTcpChannel());
 	}
 	
+	/**
+	 * Decodes the user ids sent by the server and keeps those the caller
+	 * wants to know about, in the order of the server.
+	 */
+	private List<String> decodeMembers(JSONArray ids) throws JSONException {
+		List<String> decoded = new ArrayList<String>();
+		for(int index = 0; index < ids.length(); index++){
+			if(ids.get(index) != null){
+				String member = Base64Util.fetchDecodeLongUserId(ids.get(index).toString());
+				if(members == null || members.contains(member)){
+					decoded.add(member);
+				}
+			}
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Hands the lists to the caller. If the answer is limited to certain
+	 * members, a third list holds those found in neither of the two, in the
+	 * order the caller named them.
+	 */
+	private void notifyResult(List<String> reads, List<String> unreads) {
+		if(mCallback == null)
+			return;
+		if(members == null){
+			mCallback.onSuccess(reads, unreads);
+			return;
+		}
+		List<String> unlisted = new ArrayList<String>(members);
+		unlisted.removeAll(reads);
+		unlisted.removeAll(unreads);
+		mCallback.onSuccess(reads, unreads, unlisted);
+	}
+	
 	protected void parseResult(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
@@ -113,24 +183,13 @@
 					JSONArray unreadlist = resultobj.getJSONArray("unread");
 					JSONArray readlist = resultobj.getJSONArray("read");
 					
-					List<String> unreads = new ArrayList<String>();
-					List<String> reads = new ArrayList<String>();
-					for(int index = 0; index < unreadlist.length(); index++){
-						if(unreadlist.get(index) != null){
-							unreads.add(Base64Util.fetchDecodeLongUserId(unreadlist.get(index).toString()));
-						}
-					}
-					for(int index = 0; index < readlist.length(); index++){
-						if(readlist.get(index) != null){
-							reads.add(Base64Util.fetchDecodeLongUserId(readlist.get(index).toString()));
-						}
-					}
+					List<String> unreads = decodeMembers(unreadlist);
+					List<String> reads = decodeMembers(readlist);
 					if(isTimeOut)
 						return;
 					handler.removeCallbacks(mTimeOut);
 
-					if(mCallback != null)
-							mCallback.onSuccess(reads, unreads);
+					notifyResult(reads, unreads);
 					return;
 				}
 
